An SWT viewer only works when it is the sole user of SWT in the process. If an application already has a Display, or another viewer is open, creating a viewer blocks the caller forever, and shutting a viewer down disposes the Display for everyone. Viewers should open inside an application that runs its own SWT event loop, and several should be open side by side. Closing one must leave the others and the host's Display working; a Display that viewers created goes away with the last of them. Shutting down an already closed viewer should do nothing.

The trouble starts in preInitialization. It starts a fresh thread, and that thread asks for Display.getDefault(), which hands back the existing default Display or creates one owned by the calling thread. The code then demands that the Display belongs to the current thread and raises ERROR_THREAD_INVALID_ACCESS if it does not. That is fine for a viewer that starts while the process has no default Display, and it fails whenever one already exists.

The failure is worse than an exception, because of where it happens. SWT.error throws on the new thread, before displayReady is set and before notifyAll is called. The caller sits in syncSemaphore.wait() in a loop that only ends when displayReady[0] becomes true. The new thread is dead by then, so short of an interrupt the caller never comes back. If the caller is the UI thread of a hosting application, the whole application freezes.

The other half is shutDown. After the inherited work and shell.dispose() it clears isRunning and calls Display.getDefault().dispose() unconditionally. Even if a second viewer could get past its start, closing either window would take the Display away from the other one, and from a host as well. So letting the start succeed is not enough; the end of a viewer's life needs to know whose Display it is.

What I need is therefore a notion of ownership with two cases. Either the Display was there first, in which case someone else dispatches its events and disposes it, or a viewer created it, in which case viewers are responsible for it together. The thread comparison that exists today already tells these cases apart: a brand-new thread can only own the default Display if its own call to getDefault() has just created it. I keep the comparison and turn it from an error into an answer.

That answer comes from joinDisplay, which runs on the fresh thread. It stores the Display in the viewer, and if it was created there it also records it in the static viewerDisplay and starts the count at zero. Any viewer whose Display is viewerDisplay then adds one to viewerCount. A host's Display never gets into viewerDisplay, so it is never counted and never disposed by us. The fresh thread wakes the caller in every case and goes on to the event loop only when it created the Display; otherwise it simply ends.

I considered calling Display.getCurrent() on the caller's thread to detect a host. It only sees a Display owned by that very thread, so a host that opens the viewer from a worker thread would be missed, and so would a second viewer opened from the main thread while the first one's loop runs elsewhere. I also considered one Display per viewer, but SWT does not support several on every platform, and Display.getDefault() would keep returning only one of them.

The loop condition has to change too. Today the loop runs while isRunning is true, and that flag belongs to the one viewer that started the thread. With a shared Display, closing the first viewer would stop the loop under the second. The loop now runs until its Display is disposed, which happens exactly when the last viewer lets go. The flag stays, with the narrower meaning that this particular viewer is open, and it becomes volatile because shutDown now also reads it from arbitrary threads.

Take two viewers, A then B, with no host. Under the present lines A's thread creates the Display and loops; B's thread gets A's Display, finds a different owner, throws, and B's caller waits forever. Under the new lines A's join leaves viewerCount at 1 and starts the loop, and B's join makes it 2 and ends its thread. Closing A drops the count to 1 and leaves the Display alone; closing B drops it to 0, clears viewerDisplay and disposes the Display, and the loop ends.

Now take a host whose main thread owns the default Display and opens a viewer from that thread. Today that main thread blocks for good. With the change, the helper thread sees a foreign owner, viewerDisplay is still null, so the count remains 0, and the caller is released. Its following syncExec calls run at once because it is the display thread. On shutDown, the viewer's Display differs from viewerDisplay, so releaseDisplay returns without disposing anything.

Joining and releasing both happen under DISPLAY_LOCK, including the call to dispose. Without that, a new viewer could pick up the default Display just as the last old viewer is about to dispose it. With the lock, the newcomer either raises the count in time, or arrives after disposal and gets a fresh Display of its own. Resetting the count to zero on creation covers the odd case where somebody else disposed the viewers' Display and left a stale count behind.

Counting makes a repeated shutDown dangerous, since a user can close the window and the program can then call shutDown as well. Two releases by A would take the Display from B. So shutDown returns if the viewer is not running, and checks again on the display thread, because the window may have been closed while the call was queued. The flag is cleared before the release, because disposing a Display can run queued calls, and such a call must find the viewer already closed.

The widget calls that went to Display.getDefault().syncExec now go through runOnDisplay, which targets the Display the viewer joined. If that is missing or already disposed it falls back to the default Display, which is what those calls do today, so loading a bitmap through a closed viewer behaves as before. One detail matters for the new display field: preInitialization is probably reached from the superclass constructor, and a field initializer in this class would then run later and wipe the value. That is why it is declared without one, and the comment says so.

SwtP3mlViewer extends this class, so its construction and inherited calls must keep working. No public or protected signature changes, and the additions are private, so it still compiles. A lone viewer still gets its own loop thread and still disposes its Display on shutdown. Whether that subclass overrides preInitialization without calling the inherited method still has to be checked, because shutDown now relies on the flag set there; I think it is unlikely.

Tests should pin down four things. A viewer created on a thread that already owns the default Display returns, and after its shutDown that Display is not disposed. With two viewers and no host, shutting down the first leaves the second's shell usable, and shutting down the second disposes the Display. Calling shutDown twice on one of two viewers leaves the other alive. Finally, a viewer opened after all others are gone gets a new, working Display. A host that opens viewers from a worker thread still has to dispatch events, since syncExec waits for it.

@@ -20,7 +20,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * MLViewer implementation using the SWT API
+ * MLViewer implementation using the SWT API.
+ * <p>
+ * A viewer joins the default SWT Display of the process. If a hosting application has already
+ * created that Display, the application dispatches its events and keeps it after the viewer is
+ * shut down. If there is none, the viewer creates it and runs its event loop on a separate
+ * thread; viewers opened meanwhile share it, and the last one to be shut down disposes it.
  */
 public class SwtViewer extends AbstractViewer {
 
@@ -35,7 +40,32 @@
 	private Shell shell;
 	int swtShellStyle;
 
-	boolean isRunning;
+	/**
+	 * Guards viewerDisplay and viewerCount, which are common to all viewers of the process.
+	 */
+	private static final Object DISPLAY_LOCK = new Object();
+
+	/**
+	 * The Display created by a viewer, or null while there is none. A Display that belongs to a
+	 * hosting application is never stored here.
+	 */
+	private static Display viewerDisplay;
+
+	/**
+	 * Number of running viewers that share viewerDisplay.
+	 */
+	private static int viewerCount;
+
+	/**
+	 * The Display this viewer has joined. Declared without an initializer on purpose: it may be
+	 * set during the superclass constructor, and an initializer would wipe it afterwards.
+	 */
+	private Display display;
+
+	/**
+	 * True from the moment this viewer has joined its Display until it is shut down.
+	 */
+	volatile boolean isRunning;
 
 	/**
 	 * SWT Viewer constructor
@@ -61,8 +91,8 @@
 			return shell;
 		}
 		// SWT widgets must be created on the thread that owns the Display, so creation is routed
-		// through syncExec.
-		Display.getDefault().syncExec(new Runnable() {
+		// through runOnDisplay.
+		runOnDisplay(new Runnable() {
             public void run() {
                 // A style of -1 selects the no-argument Shell constructor's default style; any
                 // other value is passed as SWT style bits.
@@ -73,34 +103,93 @@
 		return shell;
 	}
 
+	/**
+	 * Join the default Display of the process, creating it if there is none. Must be called on a
+	 * new thread, which becomes the display thread if the Display is created here.
+	 * 
+	 * @return true if the Display was created here, in which case the calling thread has to run
+	 *         its event loop
+	 */
+	private boolean joinDisplay() {
+		synchronized (DISPLAY_LOCK) {
+			display = Display.getDefault();
+			// A new thread can own the default Display only if the call above created it.
+			boolean created = display.getThread() == Thread.currentThread();
+			if (created) {
+				viewerDisplay = display;
+				viewerCount = 0;
+			}
+			if (display == viewerDisplay)
+				viewerCount++;
+			isRunning = true;
+			return created;
+		}
+	}
+
+	/**
+	 * Give up the Display joined by this viewer. It is disposed if it was created by a viewer and
+	 * no other viewer needs it any more. Must be called on the display thread, once per viewer.
+	 */
+	private void releaseDisplay() {
+		// Disposing under the lock keeps a new viewer from joining a Display that is going away.
+		synchronized (DISPLAY_LOCK) {
+			// The Display of a hosting application is left to that application.
+			if (display != viewerDisplay)
+				return;
+			viewerCount--;
+			if (viewerCount > 0)
+				return;
+			viewerDisplay = null;
+			display.dispose();
+		}
+	}
+
+	/**
+	 * Dispatch the events of the Display created by this viewer until the last viewer sharing it
+	 * has disposed it.
+	 */
+	private void runEventLoop() {
+		Display loopDisplay = display;
+		while (!loopDisplay.isDisposed()) {
+			if (!loopDisplay.readAndDispatch())
+				loopDisplay.sleep();
+		}
+	}
+
+	/**
+	 * Run some code on the thread of the Display joined by this viewer and wait for its end
+	 * 
+	 * @param runnable the code to run
+	 */
+	private void runOnDisplay(Runnable runnable) {
+		Display target = display;
+		// Without a usable Display of its own the viewer falls back to the default one.
+		if (target == null || target.isDisposed())
+			target = Display.getDefault();
+		target.syncExec(runnable);
+	}
+
 	/* @see com.ibm.ive.mlrf.pgl.AbstractViewer#preInitialization() */
 	protected void preInitialization() {
-		// Set before the loop thread starts, otherwise the event loop below would exit on its
-		// first check.
-		isRunning = true;
 		final Object syncSemaphore = new Object();
 		final boolean[] displayReady = new boolean[1];
-		Runnable swtEventLoop = new Runnable() {
-			public void run() {
-				Display display = Display.getDefault();
-				if (display.getThread() != Thread.currentThread())
-					SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS);
-				// Wakes the caller blocked in preInitialization only after this thread has been
-				// confirmed as the display thread.
+		Runnable displayStarter = new Runnable() {
+			public void run() {
+				boolean created = joinDisplay();
+				// Wakes the caller blocked in preInitialization only after this viewer has
+				// joined its Display.
 				synchronized (syncSemaphore) {
 					displayReady[0] = true;
 					syncSemaphore.notifyAll();
 				}
-				// Runs until shutDown clears isRunning, which it does on this same display thread.
-				while (isRunning) {
-					if (!display.readAndDispatch())
-						display.sleep();
-				}
-
+				// A Display that existed before already has a thread dispatching its events.
+				if (created)
+					runEventLoop();
 			}
 		};
-		// The event loop gets its own thread so the caller can continue after the wait below.
-		new Thread(swtEventLoop).start();
+		// A possible event loop gets its own thread so the caller can continue after the wait
+		// below.
+		new Thread(displayStarter).start();
 		try {
 			synchronized (syncSemaphore) {
 				while (!displayReady[0])
@@ -117,8 +206,8 @@
 
 		shell.setSize(getWidth(), getHeight());
 		shell.setLayout(new FormLayout());
-		// Closing the window shuts down the whole viewer, including the event loop and the
-		// Display.
+		// Closing the window shuts down this viewer. The Display and its event loop end with it
+		// only if they were started by a viewer and no other viewer is running.
 		shell.addShellListener(new ShellAdapter() {
 			public void shellClosed(ShellEvent e) {
 				shutDown();
@@ -141,7 +230,7 @@
 	/* Runs the inherited start() on the SWT display thread */
 	public void start() {
 		// Inherited start work touches widgets, so it must run on the display thread.
-		Display.getDefault().syncExec(new Runnable() {
+		runOnDisplay(new Runnable() {
 			public void run() {
 				SwtViewer.super.start();
 			}
@@ -157,8 +246,7 @@
 	 * @see com.ibm.ive.mlrf.IMLViewer#showStartingWith(com.ibm.ive.util.uri.URI)
 	 */
 	public void showStartingWith(final URI startupBitmap) {
-		Display display = Display.getDefault();
-		display.syncExec(new Runnable() {
+		runOnDisplay(new Runnable() {
 			public void run() {
 				buildFrame();
 				shell.open();
@@ -175,7 +263,7 @@
 			}
 		});
 		if (startupBitmap != null) {
-			display.syncExec(new Runnable() {
+			runOnDisplay(new Runnable() {
 				public void run() {
 					getOutputDeviceView().showBitmap(startupBitmap);
 				}
@@ -187,23 +275,34 @@
 		getOutputDeviceView().sentViewerOpenedEvent();
 	}
 
-	/* @see com.ibm.ive.mlrf.pgl.AbstractViewer#shutDown() */
+	/**
+	 * Shut down this viewer and close its window. Other viewers and a hosting application can go
+	 * on using the Display. Has no effect if this viewer is already shut down.
+	 * 
+	 * @see com.ibm.ive.mlrf.pgl.AbstractViewer#shutDown()
+	 */
 	public void shutDown() {
-		Display.getDefault().syncExec(new Runnable() {
-			public void run() {
+		if (!isRunning)
+			return;
+		runOnDisplay(new Runnable() {
+			public void run() {
+				// The window may have been closed while this call was waiting for its turn.
+				if (!isRunning)
+					return;
 				// Inherited shutdown runs first, while the shell and its widgets still exist.
 				SwtViewer.super.shutDown();
 				shell.dispose();
-				// Cleared before the Display is disposed so the loop stops at its next check.
+				// Cleared before the Display is released, since disposing it can run calls that
+				// are still queued, among them another shutDown.
 				isRunning = false;
-				Display.getDefault().dispose();
+				releaseDisplay();
 			}
 		});
 	}
 
 	/* @see com.ibm.ive.mlrf.pgl.AbstractViewer#installResourcesFrom(com.ibm.ive.util.uri.URI) */
 	public void installResourcesFrom(final URI uri) {
-		Display.getDefault().syncExec(new Runnable() {
+		runOnDisplay(new Runnable() {
 			public void run() {
 				SwtViewer.super.installResourcesFrom(uri);
 			}
@@ -225,7 +324,7 @@
 	public Vector installFonts(final URI uri) {
 		// One-element array used as a result holder for the same reason as ValueHolder.
 		final Vector[] data = new Vector[1];
-		Display.getDefault().syncExec(new Runnable() {
+		runOnDisplay(new Runnable() {
 			public void run() {
 				Vector ref = getSystemManager().installFonts(uri);
 				data[0] = ref;
@@ -237,7 +336,7 @@
 	/* @see com.ibm.ive.mlrf.pgl.AbstractViewer#loadBitmap(com.ibm.ive.util.uri.URI) */
 	public IBitmap loadBitmap(final URI uri) {
 		final ValueHolder res = new ValueHolder();
-		Display.getDefault().syncExec(new Runnable() {
+		runOnDisplay(new Runnable() {
 			public void run() {
 				res.value = getSystemManager().loadBitmap(uri);
 			}
